The push test proves only the happy path, and it proves it loosely. It reads the first notification without checking how many were posted, or whether any existed before the message was sent. Nothing shows that the dialog on the main screen comes from the pushed message rather than from every launch of that screen.

I want the suite to pin these down:
- registering alone posts nothing;
- one message gives exactly one notification;
- after a normal sign-in and registration, opening the main screen with no push shows no dialog.

The shared sign-in and registration steps should not be duplicated.

Today the single test does everything in one long method. It switches `AppSettings.mode` to DTS, starts an `AppHost` whose account has the notification header on, signs in and starts `MessageReceivingService`. It calls `PushRegistration.register`, picks the last broadcast and checks its action, then lets the stub `PushService` answer. Once the token is in `PrefStore` and in the server's account-state file, it sends one message. From there it takes `getAllNotifications().get(0)`, follows that notification's content intent into `TabMain`, and reads the latest `AlertDialog`.

The weak point is what the notification and dialog checks can tell apart. `get(0)` only needs at least one notification to exist. If the message handling posted the same notification twice, the test would still pass. It would also pass if something earlier in the flow (sign-in, registration, service start) had already posted one that happened to open `TabMain`.

For example, suppose two notifications are posted for "New file in Projects". The present lines open the first and pass. With a count check, the test fails with expected 1 but was 2.

The dialog check has a similar blind spot. It proves `TabMain`, built from the saved intent, ends up with a dialog whose message is "New file in Projects". It does not prove that the dialog is tied to the push. The only way the text could be right by accident is if `TabMain` read it from somewhere else, which is unlikely. What is untested is the other half of the contract: `TabMain` opened normally, with no push behind it, should not show a push dialog at all. `assertNull` is already imported and unused, which reads like that negative case was meant to exist.

I want to cover both without copying the setup. The setup is long and has subtle ordering:
- the mode is set before `AppHost` is built;
- the permission is granted before `PushService` is constructed;
- the looper is idled before `PrefStore` is read;
- the server file is polled because the server writes it on its own thread.

Duplicating that in a second test would invite the two copies to drift. So I split it into two private helpers.

The first, `signInWithNotifications`, does these steps and returns the temp data directory so callers can find the account-state file:
- set DTS;
- create the temp directory;
- build the host with the notification header;
- sign in;
- assert `isFuncNotificationOn`;
- create the service.

The second, `registerToken`, takes that directory and keeps every assertion the current test makes along the way. It calls `PushRegistration.register`, checks that the last broadcast is `ACTION_REGISTER`, grants the send permission, and builds the `PushService`. It then registers, idles the main looper, asserts the token is in `PrefStore`, and waits up to 20000 ms for the server file to contain it. It returns the token.

No check is dropped. Each assertion moves into a helper that both tests run, so both tests now check every step of registration.

The `PushService` has to outlive `registerToken`, because the main test sends through it afterwards. I considered returning a small holder with token and service. A field next to `host` and `service` is simpler and matches how the class already keeps per-test objects. The field is assigned inside `registerToken` in the same order as today: permission first, then construction. Nothing in `tearDown` needs to release it; the original code never closed it either.

I also add a `notifications()` helper that wraps the `NotificationManager` lookup and `shadowOf(manager).getAllNotifications()`. Both tests count notifications, and the cast-and-shadow line is noisy to repeat. `Context` and `NotificationManager` stay in use through that helper, so the imports remain correct and none are needed.

In the main test, before sending, I assert that `notifications()` is empty. This holds in today's flow: the original comment calls the notification at index 0 "the first posted notification" and expects it to open `TabMain` with the message. Anything posted earlier would have taken that slot. After sending and idling, I assert the list size is exactly 1 and open index 0 as before. The rest of the test, building `TabMain` from the saved intent and reading `android.R.id.message`, stays as it is.

The new case, `tabMainOpenedWithoutAPushShowsNoDialog`, signs in and registers through the same helpers, then sends nothing. It asserts that no notification exists. It then builds `TabMain` with a plain `new Intent(app, TabMain.class)` and asserts that `ShadowDialog.getLatestDialog()` is null.

With the present code, that last question simply isn't asked. Under the new test, a `TabMain` that put up a dialog on every launch would fail with a non-null dialog. A correct one returns null. I keep registration in this case, rather than signing in only, so the state matches the main test right up to the send. Running the server-file wait here also means `tearDown` never closes the host while the server thread is still writing.

There are two edge cases to keep in mind.

First, Robolectric resets shadow state such as the dialog list and notifications between tests. The negative test cannot see the dialog from the positive one, whatever order JUnit picks.

Second, `AppSettings.mode` is static, and the helper sets it to DTS. `tearDown` still restores NSW after each test, which now matters for two tests instead of one.

If `TabMain` turns out to show some unrelated dialog on a plain launch, for instance a first-run notice, the negative case will expose that. That is worth knowing, since it would also make the positive case's "latest dialog" ambiguous.

Finally, the file's opening comment describes only the one flow. I extend it with a sentence about the second case, so the summary stays true.

The helpers declare `throws Exception`. The test methods already do, the sign-in call lives in another test class, and creating the temp directory throws `IOException`. That mirrors the current method signature rather than guessing narrower exception types.

@@ -3,8 +3,9 @@
  * MessageReceivingService. PushRegistration then broadcasts a registration request, which the stub
  * PushService answers. The token lands in PrefStore and then in the server's account-state file. A
  * message sent to that token posts a notification whose content intent opens TabMain, and TabMain
- * shows the text in an AlertDialog. tearDown puts mode back to NSW, since AppSettings.mode is
- * static.
+ * shows the text in an AlertDialog. A second case registers the same way but sends nothing: no
+ * notification is posted and TabMain, opened normally, shows no dialog, so the dialog in the first
+ * case comes from the push. tearDown puts mode back to NSW, since AppSettings.mode is static.
  */
 package asia.proxure.keepdatatab;
 
@@ -51,6 +52,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
     private ServiceController<MessageReceivingService> service;
+    private PushService pushService;
 
     @After
     public void tearDown() {
@@ -65,15 +67,59 @@
 
     @Test
     public void tokenIsRegisteredAndAMessageIsShown() throws Exception {
+        File data = signInWithNotifications();
+        String token = registerToken(data);
+
+        // Registering alone posts nothing; the notification comes from the message.
+        assertEquals(0, notifications().size());
+        pushService.send(token, "New file in Projects");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification; its PendingIntent's saved intent is the one the user's tap
+        // would start.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(TabMain.class.getName(), open.getComponent().getClassName());
+
+        // Building TabMain from that intent makes it show the pushed text in the latest dialog.
+        Robolectric.buildActivity(TabMain.class, open).setup();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertEquals("New file in Projects", message.getText().toString());
+    }
+
+    @Test
+    public void tabMainOpenedWithoutAPushShowsNoDialog() throws Exception {
+        File data = signInWithNotifications();
+        registerToken(data);
+
+        // No message is sent, so nothing is posted and TabMain has no text to show.
+        assertEquals(0, notifications().size());
+        Robolectric.buildActivity(TabMain.class, new Intent(app, TabMain.class)).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Signs in under DTS with an account whose notifications are on, and starts the receiving
+     * service as the login screen does once signed in. Returns the server's data directory.
+     */
+    private File signInWithNotifications() throws Exception {
         AppSettings.mode = BuildType.DTS;
         File data = Files.createTempDirectory("push").toFile();
         // The account has notifications on.
         host = new AppHost(data, "account.1.header.x-pps-func-notification=1");
         BackgroundServicesTest.signIn(host, "demo", "taro", "Taro2024");
         assertTrue(host.prefs.isFuncNotificationOn());
+        service = Robolectric.buildService(MessageReceivingService.class).create();
+        return data;
+    }
 
-        // As the login screen does once signed in.
-        service = Robolectric.buildService(MessageReceivingService.class).create();
+    /**
+     * Requests registration, lets the stub push service answer it and waits until both PrefStore
+     * and the server under data hold the token, which is returned. Sets pushService.
+     */
+    private String registerToken(File data) throws Exception {
         PushRegistration.register(app);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The registration request is the most recent broadcast, so it is taken from the end of
@@ -83,7 +129,7 @@
 
         // The push service holds the permission that the app's receiver asks of its sender.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        PushService pushService = new PushService(app);
+        pushService = new PushService(app);
         String token = pushService.register(request);
         // Idling lets the main-looper handling of the returned token run before PrefStore is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,22 +138,13 @@
         // The server writes the file on its own thread. runUntil polls up to 20 s, and read
         // returns "" until the file exists.
         assertTrue("the server holds the token", AppHost.runUntil(() -> read(state).contains(token), 20000));
+        return token;
+    }
 
-        pushService.send(token, "New file in Projects");
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification; its PendingIntent's saved intent is the one the user's
-        // tap would start.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TabMain.class.getName(), open.getComponent().getClassName());
-
-        // Building TabMain from that intent makes it show the pushed text in the latest dialog.
-        Robolectric.buildActivity(TabMain.class, open).setup();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(shown);
-        TextView message = (TextView) shown.findViewById(android.R.id.message);
-        assertEquals("New file in Projects", message.getText().toString());
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The file's text; "" while it can't be read (not written yet). */
